The back-key test for the identity chooser can pass without the behaviour it claims to check. It presses back and then taps the back icon, and only afterwards looks at the latest dialog. If only one of the two actions puts up the message dialog, the check still passes. A dialog left from the splash screen could also satisfy it. Picking a row has a similar weakness: the test reads whatever start was recorded next, with no check that the click itself caused it. Each action should be verified on its own, with a clear failure when it does nothing.

The back test drives two actions on the same chooser. It calls `onKeyDown` with `KEYCODE_BACK`, then clicks the `leftIv` view. Only after both does it assert that the chooser is not finishing, that `ShadowDialog.getLatestDialog()` is a `MessageDialog`, and that this dialog is showing. `getLatestDialog` returns the most recent dialog that was shown, and the first dialog is never dismissed, so one working action is enough. Suppose the back key shows the dialog and the icon does nothing. The latest dialog is still the key's, still showing, and the test passes. Suppose instead the key only returns true and the icon shows the dialog. The test passes again. Neither action is really pinned down on its own.

There is a third way to pass. `openAfterTheStart` builds the splash screen and advances the looper by 1.6 seconds. If the splash shows any dialog that happens to be a `MessageDialog`, the assertions could be satisfied before the chooser does anything. The fix is to take a snapshot of the latest dialog before the action and require a different dialog after it. That ties each dialog to the action that produced it.

I am splitting the back test into one test for the key and one for the icon. Each test gets its own chooser from `openAfterTheStart`, so neither can lean on the other's dialog, and a failure names the action that broke. A shared helper takes the chooser and a `Runnable` holding the back action. It records `ShadowDialog.getLatestDialog()`, runs the action, and reads the latest dialog again. It then asserts `assertFalse(chooser.isFinishing())`, `assertNotSame` between the two dialogs, the `MessageDialog` type, and `isShowing()`. So each action still gets the `isFinishing`, type and showing checks the old test made once. The not-same check is the new part.

For the key, the lambda keeps `assertTrue` around the `onKeyDown` call, together with its comment that true means the key was consumed. For the icon, the lambda simply performs the click. The file already uses a lambda for `waitFor`, so a lambda here fits its style.

Some edge cases. If no dialog appears at all and none existed before, both reads give null. `assertNotSame(null, null)` then fails with the message about no new dialog, which is the right outcome. Today that case would fail only on the `instanceof` check, with no message. If the splash left dialog A and the icon does nothing, the old code sees A: it is showing, and if it is a `MessageDialog` the test passes. The new code sees before = A and after = A, so `assertNotSame` fails. If the icon shows a new `MessageDialog` B, before = A and after = B, and all checks pass.

Keeping one test and calling the helper twice on the same chooser would also work. I would then have to dismiss the first dialog, and a failure in the second step would hide behind the first. Two tests are clearer and cost only one more `openAfterTheStart`.

`choose` has a similar weakness. It clicks a row and returns `shadowOf(chooser).getNextStartedActivity()`. That is the oldest recorded start not yet popped, not necessarily the one the click caused. If the chooser recorded a start while it was being built, row 0 would be matched against that start instead of its own. If a click starts nothing, the method returns null, and the test fails with a bare NullPointerException on `getComponent()`. To fix this, I drain any earlier starts with a loop on `getNextStartedActivity()` before the click, which is the same call the method already makes. After the click I assert with `assertNotNull` that a start was recorded, with a message naming the row. The two calls in the first test still return the two separate starts. The first call pops its own start, and the second call's drain then finds nothing left.

Concretely, with the two seeded tags and one header, row 1 still clicks position 2. It still returns the `HunterUpdateInfoActivity` intent carrying "品牌" under "data". If that click started nothing, the old code threw a NullPointerException in the test body. The new code fails with "row 1 started no screen".

Comments need mending. The class comment says "the other" test checks the back key and the back icon together, which becomes false with two back tests. It should say that each back test checks one of the two actions. The `@BeforeClass` comment says the method "Runs once before every test" and that "both tests" see the same rows. JUnit runs such a method once before all the tests of the class, and there will now be three tests. I am rewording it to say that it runs once before the tests of the class, so every test sees the same two rows. Whether the stub server keeps its seeded state between tests probably depends on the base test case. The existing two tests already rely on that, so the new test relies on nothing new.

The imports need `android.app.Dialog` for the snapshot variables, and `assertNotNull` and `assertNotSame` from JUnit. Everything else the helper calls is already in use: `ShadowDialog.getLatestDialog`, `isShowing` and `isFinishing`.

No check gets looser. The row test keeps all its component and extra assertions. Both back actions keep the not-finishing, type and showing checks, and each action now has to produce its own new dialog.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the identity chooser. A class-level setup seeds two user tags into the stub
  * server, and each test starts the splash screen so the app fetches those tags before the chooser
- * is built. One test picks rows and checks which screen is started and with which extras. The
- * other checks that the back key and the back icon leave the chooser open and show a message
- * dialog instead.
+ * is built. One test picks rows and checks which screen each click starts and with which extras.
+ * Two more check, one for the back key and one for the back icon, that the action leaves the
+ * chooser open and shows a new message dialog of its own instead.
  */
 package com.solrodor.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -33,7 +36,7 @@
 public class IdentityChooserActivityTest extends AppTestCase {
 
     /**
-     * Runs once before every test of the class, so both tests see the same two rows; each entry is
+     * Runs once before the tests of the class, so every test sees the same two rows; each entry is
      * a type number and a name, stored under "type" and "nameCn".
      */
     @BeforeClass
@@ -62,11 +65,33 @@
 
     private static Intent choose(IdentityChooserActivity chooser, int row) {
         SFListView list = (SFListView) chooser.findViewById(R.id.sf_list_view_identity_chooser);
+        // Drops any start recorded before the click, so the start read below is the click's own.
+        while (shadowOf(chooser).getNextStartedActivity() != null) {
+            // Nothing to do; each call pops one earlier start.
+        }
         // Item-click positions count header views, so the header count is added: with one header,
         // row 1 becomes position 2.
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-        // Pops the next recorded start, so two calls in a row return the two separate starts.
-        return shadowOf(chooser).getNextStartedActivity();
+        // Pops the start the click recorded, so two calls in a row return the two separate starts.
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Runs one back action and checks that the chooser stays open and that the action itself, not
+     * the splash screen or an earlier step, put up a message dialog.
+     */
+    private static void assertBackIsRefused(IdentityChooserActivity chooser, Runnable back) {
+        // Only a dialog that appears after the action counts, so the one shown before is kept.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        assertFalse(chooser.isFinishing());
+        assertNotSame("the back action showed no new dialog", before, shown);
+        assertTrue(shown instanceof MessageDialog);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -86,15 +111,19 @@
     }
 
     @Test
-    public void backIsRefusedUntilAnIdentityIsChosen() {
+    public void theBackKeyIsRefusedUntilAnIdentityIsChosen() {
         IdentityChooserActivity chooser = openAfterTheStart();
 
-        // True means the back key was consumed rather than closing the screen.
-        assertTrue(chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        chooser.findViewById(R.id.leftIv).performClick();
+        assertBackIsRefused(chooser, () -> {
+            // True means the back key was consumed rather than closing the screen.
+            assertTrue(chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        });
+    }
 
-        assertFalse(chooser.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void theBackIconIsRefusedUntilAnIdentityIsChosen() {
+        IdentityChooserActivity chooser = openAfterTheStart();
+
+        assertBackIsRefused(chooser, () -> chooser.findViewById(R.id.leftIv).performClick());
     }
 }
